A factory built with an unrecognised id silently hands back a serializer for lists of lists of int, so a mistaken id only shows up later as a puzzling value elsewhere. Invoking one should fail at once and name the id. Ids 0 to 29 must keep their present results.

The switch in invoke() ends in a default case that returns a real product, an ArrayListSerializer wrapping another one over IntSerializer. The class comment even presents this as a virtue: an unknown id never fails. But invoke() returns a plain Object, so nothing at this point tells the caller that the id was wrong. If a caller expects something else, a cast probably fails some distance away. If it expects some other list serializer, the wrong one may be accepted and only cause trouble when data is read or written.

I can't simply turn the default into a failure. It holds the same expression as case 28, and a separate branch for it suggests that some caller probably relies on it with an id of its own, most likely 29, the next number. So I give that serializer an explicit case 29 and let the default throw. Whether any caller passes an id above 29 or below 0 still has to be checked before this goes in; ScreenLauncher passes 2, which is within the known range.

I throw from invoke() rather than from the constructor. A range check there would repeat the bounds that the switch already expresses, and the two could drift apart when a case is added. The cost is that a bad id surfaces on first use instead of at construction, which the class comment should say. IllegalStateException fits because invoke() takes no argument; it is the stored id that is wrong. Two comments stop being true, the class description and the remark that groups 25, 28 and the default as equivalent, so both need rewording.

With id 29, the present code reaches the default and returns a new nested int list serializer; afterwards it returns the same through its own case. With id 40 or -1, the present code returns that serializer too, while the new code throws with the message "Unknown factory id: 40" or "Unknown factory id: -1". A test should pin down 28 and 29 as still returning an ArrayListSerializer, and 30 and -1 as constructing normally but throwing on invoke().

@@ -3,8 +3,9 @@
  * $r8$classId fixed at construction. The cases return list serializers for kotlinx.serialization,
  * Compose mutable states, preset Paint objects, a UTC calendar, a component builder with two
  * registered render slots, or constants such as Unit and 1.0f. Cases that build objects make a new
- * one on every call. Any id outside 0 to 28 falls to the default case, which returns a serializer
- * for lists of lists of int, so an unknown id never fails.
+ * one on every call. The known ids are 0 to 29. Any other id is a programming error: the object can
+ * still be constructed, but invoke() throws an IllegalStateException that names the id, so that a
+ * wrong id is not answered with an unrelated object.
  */
 package app.core;
 
@@ -96,7 +97,7 @@
                 return Float.valueOf(1.0f);
             case 16:
                 // Cases 16 and 17 return equivalent serializers, as do 19, 26 and 27, and also 25,
-                // 28 and the default. Each call still creates a new serializer instance.
+                // 28 and 29. Each call still creates a new serializer instance.
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
             case 17:
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
@@ -125,8 +126,12 @@
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(new ArrayListSerializer(IntSerializer.INSTANCE));
+            case 29:
+                return new ArrayListSerializer(new ArrayListSerializer(IntSerializer.INSTANCE));
             default:
-                return new ArrayListSerializer(new ArrayListSerializer(IntSerializer.INSTANCE));
+                // No factory belongs to this id. Failing here keeps the mistake close to its cause
+                // instead of passing on a value of the wrong kind.
+                throw new IllegalStateException("Unknown factory id: " + this.$r8$classId);
         }
     }
 }
